When a saved sales order filter is applied, a zone, distributor, beat, outlet or visited person with no usable id is still requested as a specific selection with no values, or, for the visited person, keeps whatever selection type was there before. Stray spaces and blank entries in the saved ids are sent to the server as they stand. A selection without any usable value should mean no restriction, even if it carries a name, and order status should follow the same rule. Ids should go out without surrounding spaces or blanks, so the list matches the filter.

The filter conversion turns each saved pair of name and id string into two things: a type string and a list of ids that a loop copies into a JSON array. The type is meant to tell the server whether to look at the array at all. The weakness is that the type is decided from the name alone, while the array is decided from the ids, so the two can contradict each other.

For zones, distributors, beats and outlets, the type becomes "specific" as soon as the name is neither null nor "All". The ids are looked at only afterwards. The comment on the zone branch admits the result: an empty name is not "All", so it produces "specific" with an empty array. That is a request for a particular set of zones that names none of them, and I expect the server probably matches no orders for it, although its handling has to be checked.

The visited person branch fails in another way. There the type is set to "specific" inside the loop over the ids, so if the list is empty the assignment never runs and the field keeps its previous value. Its own comment says so. The outcome then depends on what the user chose earlier, not on what is saved now, which is worse than a consistent wrong answer.

The third gap is in the splitting itself. Every branch calls split on a comma and wraps the result as it is. Nothing trims the pieces or drops blank ones. Order status has the same splitting, and although it guards against an exactly empty string in its condition, a string holding only a space passes that guard and yields one blank entry.

Take a zone name of "North,South" with a zoneId of "12, ,15". Under the present lines the split gives three entries, "12", a single space and "15", and the loop puts an object for each of them, so the server receives a zone whose id is a space. Under the new lines the list is "12" and "15", the type is "specific", and two objects are sent. With "12, 15" the second id goes out today as " 15"; it becomes "15".

Take next an empty zoneName with an empty zoneId. Today the condition holds, zoneType is set to "specific", the string check skips the split and the loop adds nothing. With the new lines the condition still holds, but the split result is empty, so zoneType becomes "all" and the array stays empty. That is the combination the zone comment already describes for a null name or "All".

For the visited person, suppose an earlier filter with id "5" has left visitedEmployeeType at "specific", and the next saved filter has an empty name and an empty id. The present code leaves the type at "specific" and sends no ids. If the earlier value is "dist_order", that restriction likewise survives after the user has dropped it. Setting the type before the loop, from the list just built, gives "all" in both cases.

I put the splitting in one private method, splitFilterValues, because the same six lines stand in all six branches and each needs the same two corrections. Repeating a trim and a blank check six times would invite one branch to drift, as the visited person branch already has. The method still passes the value through UtilClass.CheckNullOffline first, so whatever that call does for missing values keeps applying.

An alternative is to add a check for an empty name to each condition, the way order status already does for its own string. That handles the untouched case but not a name that arrives with blank ids, nor an id string made only of commas or spaces. Deriving the type from the resulting list covers all of these with a single rule: "specific" exactly when at least one id is there to send, apart from the visited person's special entry.

One consequence deserves a deliberate decision. If a filter carries a real zone name but no id, the list now comes back unrestricted instead of being asked for with an empty selection. I think that is right, because the name is not among the ids being sent and there is nothing to restrict by. Sending "specific" with nothing behind it does not preserve the user's intention either. The filter icon probably follows the type strings, so it should then show no active selection, which is consistent; I still want to check that.

The special "dist_order" entry needs care. Its comment says it overrides the whole selection, so that for "5,dist_order,7" the type becomes "dist_order" and the other ids are not sent. Since I set "specific" before the loop begins, the override inside the loop still comes later and wins. Trimming also means that an entry saved with a space in front of it should now be recognised as that override instead of being treated as an ordinary id.

Order status keeps its condition as it is, including the test for an empty string, and only takes its list and type from the new method. Trimming touches the ends of each entry only, so a status with a space between two words reaches the loop intact, where the existing comment says spaces are removed and the text lowercased. The comment claiming that order status alone treats an empty string as "all" stops being true, so it has to be reworded, as do those on the zone and visited person branches.

Callers need no change. The filter popup calls getSalesOrderValuesMethod with "submit" on the current instance, and that signature stays put. No new type string is introduced, and well-formed id lists without spaces or blanks produce the same arrays as before. With the wrapping gone from every branch, the Arrays import no longer has a purpose here, so it goes too.

A test should pin down the pairing of type and array for each dimension. An empty name with empty ids should give "all" and an empty array; "12, ,15" should give "specific" and exactly two trimmed ids; a value of "," should give "all". For the visited person, it should apply one filter with id "5" and then one with none, and check that the type returns to "all". A last case should confirm that "5,dist_order,7" still ends as "dist_order".

@@ -42,7 +42,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -371,18 +370,12 @@
             visited_person_id_json = new JSONArray();
             salesorder_status_json = new JSONArray();
 
-            // A null name or "All" means no zone restriction. An empty name is not "All", so it
-            // gives "specific" with an empty array.
+            // A null name or "All" means no zone restriction, and so does a selection without any
+            // usable id. Both zoneId "12,15" and "12, 15" give the two entries {"zone_id":"12"}
+            // and {"zone_id":"15"}.
             if (zoneName != null && !zoneName.equals("All")) {
-                zoneType = "specific";
-                selectedZoneId = new ArrayList<>();
-                String s = UtilClass.CheckNullOffline(zoneId);
-                if (!s.equals("")) {
-                    // split does not trim, so zoneId "12,15" gives two entries {"zone_id":"12"}
-                    // and {"zone_id":"15"}, while "12, 15" would send " 15".
-                    String[] s1 = s.split(",");
-                    selectedZoneId = new ArrayList<String>(Arrays.asList(s1));
-                }
+                selectedZoneId = splitFilterValues(zoneId);
+                zoneType = selectedZoneId.isEmpty() ? "all" : "specific";
                 for (int i = 0; i < selectedZoneId.size(); i++) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("zone_id", selectedZoneId.get(i));
@@ -394,13 +387,8 @@
             }
 
             if (distributorName != null && !distributorName.equals("All")) {
-                distributorType = "specific";
-                selectedDistributorId = new ArrayList<>();
-                String s = UtilClass.CheckNullOffline(distributorId);
-                if (!s.equals("")) {
-                    String[] s1 = s.split(",");
-                    selectedDistributorId = new ArrayList<String>(Arrays.asList(s1));
-                }
+                selectedDistributorId = splitFilterValues(distributorId);
+                distributorType = selectedDistributorId.isEmpty() ? "all" : "specific";
 
                 for (int i = 0; i < selectedDistributorId.size(); i++) {
                     JSONObject jsonObject = new JSONObject();
@@ -413,13 +401,8 @@
             }
 
             if (beatName != null && !beatName.equals("All")) {
-                beatType = "specific";
-                selectedBeatId = new ArrayList<>();
-                String s = UtilClass.CheckNullOffline(beatId);
-                if (!s.equals("")) {
-                    String[] s1 = s.split(",");
-                    selectedBeatId = new ArrayList<String>(Arrays.asList(s1));
-                }
+                selectedBeatId = splitFilterValues(beatId);
+                beatType = selectedBeatId.isEmpty() ? "all" : "specific";
 
                 for (int i = 0; i < selectedBeatId.size(); i++) {
                     JSONObject jsonObject = new JSONObject();
@@ -432,13 +415,8 @@
             }
 
             if (outletName != null && !outletName.equals("All")) {
-                outletType = "specific";
-                selectedOutletId = new ArrayList<>();
-                String s = UtilClass.CheckNullOffline(outletId);
-                if (!s.equals("")) {
-                    String[] s1 = s.split(",");
-                    selectedOutletId = new ArrayList<String>(Arrays.asList(s1));
-                }
+                selectedOutletId = splitFilterValues(outletId);
+                outletType = selectedOutletId.isEmpty() ? "all" : "specific";
 
                 for (int i = 0; i < selectedOutletId.size(); i++) {
                     JSONObject jsonObject = new JSONObject();
@@ -450,18 +428,12 @@
                 outletType = "all";
             }
 
-            // Unlike the other dimensions, visitedEmployeeType becomes "specific" only inside the
-            // loop, so an empty id list leaves it at its previous value.
+            // The type is set before the loop, so an empty id list never keeps the type of an
+            // earlier filter; the loop may still replace it with "dist_order".
             if (visitedEmployeeName != null && !visitedEmployeeName.equals("All")) {
-                selectedVisitedEmployeeId = new ArrayList<>();
-                String s = UtilClass.CheckNullOffline(visitedEmployeeId);
-                if (!s.equals("")) {
-                    String[] s1 = s.split(",");
-                    selectedVisitedEmployeeId = new ArrayList<String>(Arrays.asList(s1));
-                }
+                selectedVisitedEmployeeId = splitFilterValues(visitedEmployeeId);
+                visitedEmployeeType = selectedVisitedEmployeeId.isEmpty() ? "all" : "specific";
                 for (int i = 0; i < selectedVisitedEmployeeId.size(); i++) {
-
-                    visitedEmployeeType = "specific";
 
                     // "dist_order" overrides the whole selection: for "5,dist_order,7" the array
                     // is reset, the type becomes "dist_order", the loop stops, and the ids before
@@ -481,15 +453,10 @@
                 visitedEmployeeType = "all";
             }
 
-            // Order status alone also treats an empty string as "all".
+            // Order status has no separate name, so the "All" check is made on the value itself.
             if (orderStatus != null && !orderStatus.equals("All") && !orderStatus.equals("")) {
-                orderType = "specific";
-                selectedOrderStatus = new ArrayList<>();
-                String s = UtilClass.CheckNullOffline(orderStatus);
-                if (!s.equals("")) {
-                    String[] s1 = s.split(",");
-                    selectedOrderStatus = new ArrayList<String>(Arrays.asList(s1));
-                }
+                selectedOrderStatus = splitFilterValues(orderStatus);
+                orderType = selectedOrderStatus.isEmpty() ? "all" : "specific";
 
                 for (int i = 0; i < selectedOrderStatus.size(); i++) {
                     JSONObject jsonObject = new JSONObject();
@@ -515,6 +482,24 @@
 
         // Reached whether or not the saved filter parsed, so a reload always follows.
         salesOrderRequest();
+    }
+
+    /**
+     * Splits a saved comma-separated filter value into trimmed entries and leaves out blank ones.
+     * The result is empty when nothing usable was saved, which means no restriction.
+     */
+    private List<String> splitFilterValues(String savedValue) {
+        List<String> values = new ArrayList<>();
+        String s = UtilClass.CheckNullOffline(savedValue);
+
+        for (String value : s.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+
+        return values;
     }
 
     /**
